The time reported for a page does not match the visit it is meant to describe. If the screen is recreated while the reader is on it, for example by rotation, a single visit is sent as two page views with a shorter time each. If the device clock is changed during a visit, the reported length is wrong and can even be negative. One continuous visit should be sent as one page view that covers its real length, including across a recreation. Leaving the page and coming back should still count as separate views. Page statistics are unreliable otherwise.

The activity measures time on screen with two wall-clock readings. `onResume` writes `System.currentTimeMillis()` into `viewStartTime`, `onPause` writes it into `viewEndTime`, and the pair goes to `trackPageView` when the feature manager allows user statistics. Every pause therefore ends a view and every resume starts one. That is right when the reader leaves the page, but a pause does not always mean that.

The first case where it goes wrong is a configuration change. Unless the manifest declares that the activity handles the change itself, which still has to be checked, Android pauses and destroys the activity and resumes a new instance in its place. The reader has not gone anywhere, yet the old instance sends its interval on pause and the new one starts counting from its own resume. Suppose the page is resumed at 1000, rotated at 4000, resumed again at 4200 and left at 9000. The present lines send (1000, 4000) and then (4200, 9000), which is two views of 3000 and 4800 milliseconds for one visit of 8000.

The second case is the clock. `System.currentTimeMillis()` follows the user's and the network's adjustments, so the difference between two readings is only a duration if nobody touches the clock in between. Take a resume at 100000 and a pause five seconds later, with the clock set back by 60000 in the meantime. `viewEndTime` then becomes 45000, and the interval (100000, 45000) is sent with a negative length. Both faults come from the same place, namely how a visit's start and end are decided, so I treat them together.

For the recreation I need to know, at pause time, whether the activity is about to be replaced. `isChangingConfigurations` answers exactly that, because the platform sets it before it pauses an activity that it relaunches. In that case `onPause` returns after calling super and leaves the visit open. The new instance then has to learn when the visit began, and the saved instance state is the natural carrier, since the platform hands it from the old instance to the new one.

The view model is the other obvious carrier, because it outlives the relaunch and `onPause` already launches the sending coroutine on it. I prefer the bundle. The start of a visit is tied to this activity's lifecycle callbacks, and keeping it in the view model would spread one small piece of timing over two classes. Another option is to delay the sending and merge intervals that lie close together, but that needs a threshold, and any threshold would also join some real departures with quick returns.

Leaving the page must still end the visit, so I need a clear notion of an open one. `viewStartTime` is already 0 before the first resume, and I extend that meaning: it is 0 whenever no visit is open. An ordinary `onPause` copies the values into locals and then resets the fields, while `onResume` sets a new start only if no visit is open. The small `isVisitOpen` property gives that check a name. After a relaunch the start is restored in `onCreate`, so the following `onResume` finds the visit open and keeps it.

The reset also makes the saved state safe. The platform calls `onSaveInstanceState` after `onPause`, so an ordinary trip to the background reaches it with `viewStartTime` at 0 and nothing is written. Only a relaunch gets there with a visit still open. This matters if the process is killed in the background and the activity is restored hours later: the bundle holds no start, `getLong` returns 0 for the missing keys, and the next resume begins a new visit instead of counting the hours away. It also covers a page that is recreated after it has already been paused and reported, since that interval has been sent and must not be sent again.

For the length I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. `trackPageView` takes a start and an end, and whoever reads those values probably expects wall-clock timestamps, so I do not pass elapsed values to it. The start remains the wall-clock reading, and the end becomes that start plus the elapsed time since it was taken. `uptimeMillis()` would be monotonic as well, but it stops in deep sleep, and `elapsedRealtime()` is closer to what the wall clock measures today.

With the first example, the new lines send nothing at 4000, carry the start over, and at 9000 send (1000, 9000) once. The 200 milliseconds of the relaunch now count as part of the visit, which is reasonable because the reader was waiting on the same page. With the second example, the elapsed clock advances by 5000 whatever happens to the wall clock, so (100000, 105000) is sent. A plain visit from 1000 to 6000 with a steady clock still gives (1000, 6000).

The elapsed reading has to be carried across the relaunch together with the start, because the end cannot be computed without it. It is only meaningful within one boot, but an open visit is saved solely for an immediate relaunch, so a reboot between saving and restoring is not a practical concern. `viewEndTime` has no purpose as a field once the end is derived at the pause, so a local takes its place. The comments on the fields and in the header, which say that time runs from each resume to the next pause, have to describe the visit instead.

Nothing changes for the rest of the program. The activity is opened through a plain `Intent` on its class, and click handling elsewhere calls its `onBackPressed()`; neither touches the timing fields, which are private. The statistics check stays where it is and is still asked at the pause that ends the visit. The one visible difference is in the data: fewer page views where the screen is recreated, and longer ones.

A test should pin down three sequences with a scenario-based activity launch and a fake repository. Resuming, recreating and then leaving must give a single call whose start is that of the first resume. Leaving and returning must give two calls with separate starts. Recreating the activity after it has been paused must not repeat the interval already sent. A fourth check can move the wall clock during a visit and assert that the end minus the start equals the elapsed time.

@@ -2,12 +2,14 @@
  * Shows one page and keeps the screen in step with it through LiveData. The page goes into the
  * data binding, and its button flag decides whether the bottom unsubscribe frame shows. The view
  * model starts loading the page when it is created, and this activity only observes it. Time on
- * screen runs from each resume to the next pause, and is sent from the view model's scope when the
- * feature manager allows user statistics.
+ * screen is counted per visit. A visit runs from a resume to the next pause, except that a pause
+ * for a configuration change leaves it open for the relaunched activity. Each finished visit is
+ * sent from the view model's scope when the feature manager allows user statistics.
  */
 package com.quaranix.messenger.android.feature.cybetor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,10 +36,19 @@
     private var backHandler: NewsContainerFragment? = null
     private var hasTrackedView: Boolean = false
     /**
-     * Set on every resume and read on the next pause; it stays 0 until the first resume.
+     * Wall-clock time at which the current visit started; it is 0 while no visit is open.
      */
     private var viewStartTime = 0L
-    private var viewEndTime = 0L
+
+    /**
+     * [SystemClock.elapsedRealtime] at the same moment. The length of the visit is measured with
+     * it, so that a change of the device clock does not distort the result.
+     */
+    private var viewStartElapsed = 0L
+
+    /** True from the resume that starts a visit until the pause that ends it. */
+    private val isVisitOpen: Boolean
+        get() = viewStartTime != 0L
 
     /** The page's feeds, shown below its header. */
     var feedsFragment: app.feeds.FeedsContainerFragment? = null
@@ -52,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreVisit(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
         viewModel.mixpanelManager.trackStateChange("Page")
@@ -89,17 +101,24 @@
 
     override fun onResume() {
         super.onResume()
-        viewStartTime = System.currentTimeMillis()
+        // A visit taken over from before a configuration change keeps its start.
+        if (!isVisitOpen) {
+            viewStartTime = System.currentTimeMillis()
+            viewStartElapsed = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        viewEndTime = System.currentTimeMillis()
-        // Copied into locals so the coroutine sends this pause's interval even if the fields
-        // change on a later resume; resumed at 1000 and paused at 6000 sends (1000, 6000).
+        // The relaunched activity continues this visit and sends it when it ends.
+        if (isChangingConfigurations) return
+        // Copied into locals so the coroutine sends this visit's interval even if the fields
+        // change on a later resume; started at 1000 and lasting 5000 sends (1000, 6000).
         val model = viewModel
         val startTime = viewStartTime
-        val endTime = viewEndTime
+        val endTime = startTime + (SystemClock.elapsedRealtime() - viewStartElapsed)
+        viewStartTime = 0L
+        viewStartElapsed = 0L
         if (model.featureManager.isUserStatisticEnabled()) {
             model.launch {
                 model.analyticsEventRepository.trackPageView(startTime, endTime)
@@ -107,7 +126,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change gets here with an open visit; any other pause has ended it.
+        if (isVisitOpen) {
+            outState.putLong(KEY_VIEW_START_TIME, viewStartTime)
+            outState.putLong(KEY_VIEW_START_ELAPSED, viewStartElapsed)
+        }
+    }
+
+    /** Takes over the visit left open before a configuration change, if there is one. */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Missing keys read as 0, which means that no visit is open.
+        viewStartTime = savedInstanceState.getLong(KEY_VIEW_START_TIME)
+        viewStartElapsed = savedInstanceState.getLong(KEY_VIEW_START_ELAPSED)
+    }
+
     /** The views of the page's screen. */
     @JvmName("bindingOf")
     fun getBinding(): ActivityCybeTorBinding = binding
+
+    private companion object {
+        const val KEY_VIEW_START_TIME = "view_start_time"
+        const val KEY_VIEW_START_ELAPSED = "view_start_elapsed"
+    }
 }
